SocialSendBean does not treat its items as part of itself when it is parcelled. The flags passed to writeToParcel never reach the SocialSend_ResourceItem entries, which are always written as if the flags were 0. describeContents also reports 0 whatever the items report. An item that holds something special, such as a file descriptor, would therefore be handled wrongly without any sign of it. The bean should pass its flags on to every item and report the combined contents of all its items. Items must still come back complete and in the same order, and a bean without items must still report 0.

A container that implements Parcelable has two duties towards the Parcelable objects inside it. It hands them the flags it received in writeToParcel, and it includes their special contents in its own describeContents. SocialSendBean does neither for items. It calls parcel.writeTypedList(items), and that one-argument method writes each element with flags 0. The flags parameter is therefore accepted and then dropped. Separately, describeContents is a fixed return 0, so it never asks the items anything.

Two example inputs show the effect. If writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every item's writeToParcel gets 0 today and will get 1 afterwards. An item that releases a resource only when it sees that flag never releases it under the present lines. For the second input, take a bean with two items, where one reports 0 and the other reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the bean answers 0, and with the new loop it answers 0 or 0 or 1, which is 1. Android uses that answer to decide whether a Bundle carries file descriptors, so the present 0 would be misleading.

For the write side I considered staying with a typed list. The overload of writeTypedList that accepts flags is probably only available on recent Android versions, and I do not want this class to depend on a particular API level. writeTypedArray does accept flags, but its documented counterparts on the read side are the array readers, which would mean copying the items into an array and back out again. Writing items.size and then calling writeToParcel on each item needs only basic Parcel calls, and it makes the forwarding of flags obvious in the code.

The constructor has to change in step, because a parcel carries no field names and the reader must mirror the writer exactly. After remixById it will read the count and then call createFromParcel on SocialSend_ResourceItem that many times. That is the same creator the present line already passes to createTypedArrayList, so each item is still rebuilt by the same code. The secondary constructor delegates to this(), so I expect items to be a fresh empty list at that point, and adding to it is enough. The comment at the top of the file describes the typed list, so it has to be corrected as well.

An empty list is the simplest edge case: the writer stores 0, the reader's loop does not run, and describeContents returns 0 as it does now. The typed list also stores a marker for null elements, which the new layout leaves out. Since createFromParcel is used here to build SocialSend_ResourceItem values and the list is meant to hold real items, I see no need to keep that marker. The bytes for items do change, but the writer and the reader change together, and a Parcel is a transport format that should not be kept in storage.

For callers, little should be noticeable. ShareActivity3 creates the bean with the empty constructor, and requestSaveComposition takes it as its request, and neither of those signatures is touched. The items are probably plain data that report 0 and ignore the flags, in which case describeContents gives the same answer as before. That still has to be checked in SocialSend_ResourceItem, but the bean should not rely on it either way, because an item may later gain a field for which the flags matter.

A test should write a bean with two distinct items, rewind the parcel, and check that both return in order and that the parcel has been read to its end. The last check catches a reader and writer that have drifted apart. The same round trip should be made with no items. If the item class can be subclassed or mocked, a further test should check that the item receives the flags given to the bean and that its describeContents bits appear in the bean's result.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to send a social post and lets it move between Android components as a
  * Parcelable. A Parcel stores no field names, so writeToParcel and the parcel constructor must
- * handle the fields in the same order. The items list is written as a typed list and rebuilt
- * through SocialSend_ResourceItem's CREATOR.
+ * handle the fields in the same order. The items list is written as its size followed by each
+ * item, and is rebuilt through SocialSend_ResourceItem's CREATOR. The items count as part of this
+ * bean: they receive the flags given to writeToParcel, and describeContents includes what they
+ * report.
  */
 package com.raltanor.headportrait.anewrequests.serverbeans.socials.socialsend
 
@@ -35,7 +37,11 @@
         intro = parcel.readString()!!
         tags = parcel.createStringArrayList()!!
         remixById = parcel.readInt()
-        items = parcel.createTypedArrayList(SocialSend_ResourceItem)!!
+        // The number of items comes first, then the items themselves.
+        val itemCount = parcel.readInt()
+        for (i in 0 until itemCount) {
+            items.add(SocialSend_ResourceItem.createFromParcel(parcel))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SocialSendBean> {
@@ -57,10 +63,23 @@
         parcel.writeString(intro)
         parcel.writeStringList(tags)
         parcel.writeInt(remixById)
-        parcel.writeTypedList(items)
+        // writeTypedList(items) would write every item with flags 0, so the items are written one
+        // by one and each receives the flags given to this bean.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
+    /**
+     * The bean's own fields are plain values, so only the items can add special contents such as
+     * file descriptors. The result combines the bits of all items and is 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 }
